The notice tab in the logo menu is managed by its position, not by its type. Its presence is inferred from the tab count. Selecting it assumes it sits at position 3. Removing it takes out whatever tab and tab-bar button sit at position 3. Clearing its page casts every child of the content area to a tab page.

The notice tab should be found, selected and removed by what it is. Only the notice tab's page should ever be taken out, and other content in the content area should not break removal. What callers get from updateTabs today must stay the same.

Today updateTabs decides whether the notice tab exists by looking only at the tab count. When tabChanged is set and `size <= 3`, it builds a TabInfo of type 3, appends it to `tabs`, and appends a MenuTabButton to `tabBar`. When selectNotice is set, it hard-codes `targetIndex = 3`. When tabChanged is not set and `tabs.size() > 3`, it calls `tabs.remove(3)` and `tabBar.removeViewAt(3)` without checking what sits there. It then walks the content container, casting every child to TabView, and removes the first one whose tab type is 3.

All of this holds only while the tab list is exactly the three fixed tabs from loadTabs, plus the notice tab appended last. The number 3 is used for two different things: the type of the notice tab, and its position. The code treats them as the same.

The same numbers are also spread as bare literals across loadTab, onTabChanged and loadTabs. Reading any of them means remembering that type 3 means notice.

The container walk has its own weakness. It casts each child with `(TabView) contentContainer.getChildAt(i)` before it checks anything. That works only if every child of the container is a tab page. loadTab adds `viewPage.getView()` for each loaded tab, so today the children are probably all pages. Still, anything else ever placed in that container would make the removal throw a ClassCastException instead of skipping it.

My goal is to manage the notice tab by its type. First I give the four tab types names as private constants: entry, switch, tool and notice, with values 0 to 3. I use those constants in loadTab's switch, in onTabChanged's switch and in the three TabInfo constructions in loadTabs. The values do not change, so the page mapping, the logged event codes ("1059", "1060", "1099", "1061") and the tab order stay exactly as they are.

Next, I split the notice handling out of updateTabs into three small private helpers. The first finds the notice tab's position by scanning `tabs` for a TabInfo whose `getType()` equals the notice type, and returns -1 if there is none. The second builds and appends the notice tab and its button in the same way the current inline code does, then returns the new position. The third removes the tab at a given position from `tabs` and `tabBar`. It then removes the notice page from the content container, checking `instanceof TabView` before reading the tab type and still stopping after the first match.

I keep these helpers private. updateTabs remains the only entry point, and its signature is unchanged. The container builds a LogoMenuTabView and calls updateTabs with seven arguments, and that call compiles and behaves as before.

I also considered a simpler alternative: keeping the position-based code and naming 3 as a notice-index constant. That would remove the magic number but keep the false assumption. The tab count would still stand in for "a notice tab exists", and removal would still take out whatever is at position 3.

Looking the tab up by type costs a scan of at most four entries. It makes both the tabChanged branch and the removal branch correct, whatever order the list is in. I also keep `tabBar.removeViewAt` using the same position as the `tabs` entry, as the present code does, because tab buttons and TabInfo entries are appended together in the notice path.

The removal branch also needs to work out where the selection lands afterwards. Today it is `index < tabs.size() ? index : initialIndex`, evaluated after the removal. With the notice tab looked up by type, I write this in terms of its position. If `index` equals the notice position, the target falls back to `initialIndex`. If `index` lies behind the notice position, it moves one step forward, because the list has shifted. Otherwise `index` stays.

While the notice tab is always last, these two rules are the same. `index` was checked against the old size, so it is at most the old size minus one, which is the notice position. After removal, "index < new size" therefore means exactly "index differs from the notice position". The step-forward case can only happen if the notice tab is ever not last, and it keeps the selection on the same logical tab.

Here is a worked example. Assume the tabs are entry, switch, tool and notice, and currentIndex is 3. With refreshTitle false and tabChanged false, `index` is 3. The present code removes position 3, sees that 3 is not below the new size of 3, and targets `initialIndex`. The new code finds the notice tab at 3, removes it, sees that `index` equals 3, and targets `initialIndex` as well. With currentIndex 1, both versions target 1.

Next, assume the tabs are only entry, switch and tool, with tabChanged and selectNotice both set. Both versions append the notice tab and target 3, because the new tab lands at position `tabs.size() - 1`, which is 3. Calling again with tabChanged set does not add a second notice tab in either version. The old code relies on the size no longer being at most 3; the new code relies on the lookup finding the existing tab.

The behaviour differs only where the old assumption breaks. Suppose the list ever holds four tabs where the fourth is not a notice tab. The old code would then skip adding a notice tab when tabChanged is set, and would delete that fourth tab when tabChanged is clear. The new code adds or removes only the real notice tab. Likewise, a content child that is not a TabView is now skipped instead of throwing.

I leave the order of steps at the end of updateTabs unchanged: updateTabStates runs before selectTab, so the tab states reflect the new count. The `index` computation against the pre-change size also stays, as do the loaded-page bookkeeping in loadTab and the select call in loadTabs.

The file header says the notice tab is a fourth tab of type 3. I reword that part to say the notice tab is one extra tab found by its type. I also update the inline comments in updateTabs that mention index 3, so that they describe the lookup.

A test should pin down several things. Repeated calls with tabChanged set must leave exactly four tabs and four buttons. selectNotice must select the notice tab's actual position. Clearing tabChanged while the notice tab is selected must fall back to `initialIndex`, while a selection on switch stays on switch. Removal must take out only the notice page from the content container. Finally, a call without tabChanged on the plain three-tab list must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the logo menu as tabs. loadTabs registers three fixed tabs of types 0 to 2, and updateTabs
- * keeps a fourth tab of type 3 only while it is called with tabChanged set. loadTab creates pages
+ * keeps one extra tab of type 3, found by its type rather than its position, only while it is
+ * called with tabChanged set. loadTab creates pages
  * lazily by tab type and adds them to the content container, and onTabChanged reports an event
  * code for each tab switch. updateTabs keeps the current tab when it is still in range and
  * refreshTitle is false, and otherwise falls back to the initial index. It then refreshes tab
@@ -30,6 +31,15 @@
  * LOGO menu tab view.
  */
 public class LogoMenuTabView extends MenuBaseTabView {
+    /** Tab type of the entry page. */
+    private static final int TAB_TYPE_ENTRY = 0;
+    /** Tab type of the switch page. */
+    private static final int TAB_TYPE_SWITCH = 1;
+    /** Tab type of the tool page. */
+    private static final int TAB_TYPE_TOOL = 2;
+    /** Tab type of the notice page. */
+    private static final int TAB_TYPE_NOTICE = 3;
+
     /**
      * Initializing.
      */
@@ -47,16 +57,16 @@
         MenuPage viewPage = null;
         // Maps tab type to page: 0 entry, 1 switch, 2 tool, 3 notice.
         switch (tabInfo.getType()) {
-            case 0:
+            case TAB_TYPE_ENTRY:
                 viewPage = new LogoMenuEntryPageView(context, (MenuHost) this.host);
                 break;
-            case 1:
+            case TAB_TYPE_SWITCH:
                 viewPage = new LogoMenuSwitchPageView(context, (MenuHost) this.host);
                 break;
-            case 2:
+            case TAB_TYPE_TOOL:
                 viewPage = new LogoMenuToolPageView(context, (MenuHost) this.host);
                 break;
-            case 3:
+            case TAB_TYPE_NOTICE:
                 viewPage = new LogoMenuNoticePageView(context, (MenuHost) this.host);
                 break;
             default:
@@ -87,42 +97,31 @@
             index = currentIndex;
         }
         if (tabChanged) {
-            // Adds the notice tab only while at most three tabs exist, so repeated calls with
-            // tabChanged do not add a second one.
-            if (size <= 3) {
-                TabInfo noticeTab = new TabInfo(null, null,
-                        context.getString(ResourceIds.tab_notice), 3, null);
-                tabs.add(noticeTab);
-                MenuTabButton tabButton = new MenuTabButton(context);
-                tabButton.setItem(noticeTab, true);
-                tabButton.setOnTouchListener(this);
-                tabBar.addView(tabButton);
+            // Adds the notice tab only when none exists yet, so repeated calls with tabChanged do
+            // not add a second one.
+            int noticeIndex = findNoticeTabIndex();
+            if (noticeIndex < 0) {
+                noticeIndex = addNoticeTab();
             }
             if (selectNotice) {
-                // Index 3 is where the notice tab sits after being appended to the three fixed
-                // tabs.
-                targetIndex = 3;
+                // Selects the notice tab wherever it sits in the list.
+                targetIndex = noticeIndex;
             } else {
                 targetIndex = index;
             }
         } else {
             // Without tabChanged, the notice tab is removed from the list, the bar and the
-            // container. An index that pointed at it, for example 3 with 3 tabs left, falls back
-            // to initialIndex.
-            if (tabs.size() > 3) {
-                tabs.remove(3);
-                tabBar.removeViewAt(3);
-                targetIndex = index < tabs.size() ? index : initialIndex;
-                int count = contentContainer.getChildCount();
-                TabView tabView;
-                // Casts every container child to TabView and removes only the first page of tab
-                // type 3.
-                for (int i = 0; i < count; i++) {
-                    tabView = (TabView) contentContainer.getChildAt(i);
-                    if (null != tabView && tabView.getTabType() == 3) {
-                        contentContainer.removeViewAt(i);
-                        break;
-                    }
+            // container. An index that pointed at it falls back to initialIndex, and an index
+            // behind it moves one step forward.
+            int noticeIndex = findNoticeTabIndex();
+            if (noticeIndex >= 0) {
+                removeNoticeTab(noticeIndex);
+                if (index == noticeIndex) {
+                    targetIndex = initialIndex;
+                } else if (index > noticeIndex) {
+                    targetIndex = index - 1;
+                } else {
+                    targetIndex = index;
                 }
             } else {
                 targetIndex = index;
@@ -131,22 +130,68 @@
         // Tab states are refreshed before selection so that they reflect the new tab count.
         updateTabStates();
         selectTab(targetIndex, expand);
+    }
+
+    /**
+     * Returns the position of the notice tab, or -1 when no notice tab exists.
+     */
+    private int findNoticeTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = (TabInfo) tabs.get(i);
+            if (tabInfo.getType() == TAB_TYPE_NOTICE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the notice tab to the list and the tab bar and returns its position.
+     */
+    private int addNoticeTab() {
+        TabInfo noticeTab = new TabInfo(null, null,
+                context.getString(ResourceIds.tab_notice), TAB_TYPE_NOTICE, null);
+        tabs.add(noticeTab);
+        MenuTabButton tabButton = new MenuTabButton(context);
+        tabButton.setItem(noticeTab, true);
+        tabButton.setOnTouchListener(this);
+        tabBar.addView(tabButton);
+        return tabs.size() - 1;
+    }
+
+    /**
+     * Removes the notice tab at the given position from the list and the tab bar, and its page
+     * from the content container if it has been loaded.
+     */
+    private void removeNoticeTab(int noticeIndex) {
+        tabs.remove(noticeIndex);
+        tabBar.removeViewAt(noticeIndex);
+        int count = contentContainer.getChildCount();
+        View child;
+        // Skips children that are not tab pages and removes only the first notice page.
+        for (int i = 0; i < count; i++) {
+            child = contentContainer.getChildAt(i);
+            if (child instanceof TabView && ((TabView) child).getTabType() == TAB_TYPE_NOTICE) {
+                contentContainer.removeViewAt(i);
+                break;
+            }
+        }
     }
 
     @Override
     protected final void onTabChanged(int tabType) {
         // Each tab type logs its own event code with a count of 1; other types log nothing.
         switch (tabType) {
-            case 0:
+            case TAB_TYPE_ENTRY:
                 IFlyLogger.collect(3, "1059", 1L);
                 break;
-            case 1:
+            case TAB_TYPE_SWITCH:
                 IFlyLogger.collect(3, "1060", 1L);
                 break;
-            case 2:
+            case TAB_TYPE_TOOL:
                 IFlyLogger.collect(3, "1099", 1L);
                 break;
-            case 3:
+            case TAB_TYPE_NOTICE:
                 IFlyLogger.collect(3, "1061", 1L);
                 break;
 
@@ -159,11 +204,11 @@
     protected final void loadTabs() {
         // Registers the tabs in type order, so each tab's index equals its type.
         this.tabs.add(new TabInfo(null, null, context.getString(ResourceIds.tab_entry),
-                0, null));
+                TAB_TYPE_ENTRY, null));
         this.tabs.add(new TabInfo(null, null, context.getString(ResourceIds.tab_switch),
-                1, null));
+                TAB_TYPE_SWITCH, null));
         this.tabs.add(new TabInfo(null, null, context.getString(ResourceIds.tab_tool),
-                2, null));
+                TAB_TYPE_TOOL, null));
         // initialIndex must be 0 to 2 here, because only three tabs exist at this point.
         TabInfo tab = (TabInfo) this.tabs.get(initialIndex);
         tab.select();
